Iron skeletons are currently added to the monster spawns of every registered biome, Nether and End included. Biomes that already list the iron skeleton with their own weight and group size also get a second, generic entry on top of it. Only overworld biomes should get the default spawn, and a biome's own entry should stay the only one.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. There is no filter at all. Nether and End biomes receive the entry like any other, and the placement rule only requires ground at the heightmap plus the MonsterEntity static predicate. The mod's own IronBarrensBiome already declares `new Biome.SpawnListEntry(IronSkeletonEntity.entity, 35, 1, 2)`, so that biome ends up with two entries for the same type. One has weight 35 with groups of 1 to 2. The other has weight 20 with groups of exactly 4. The extra entry both raises the effective weight and brings back groups of four that the biome deliberately avoided.

I want one helper that decides whether a biome gets the default entry, and the loop simply skips biomes it rejects. The helper has two checks. First, it rejects biomes whose category is `Biome.Category.NETHER` or `Biome.Category.THEEND`. Second, it scans the biome's MONSTER list and rejects the biome if any entry's `field_200702_b` already equals `entity`. I could hard-code the barrens biome instead, but that would break as soon as another biome declares its own spawn. Checking the list covers every such biome generically. Comparing by category is also more robust than listing the Nether and End biomes by name.

This depends on biomes having their own entries in place before `init` runs. That is probably true, because biome registration happens in registry events, which come before common setup. The comment above the loop says "each biome" and needs to name the new restriction. `registerModels`, the entity class and the placement registration are not involved.

Some examples. Plains currently gets the 20/4/4 entry and still does. IronBarrensBiome currently has both 35/1/2 and 20/4/4, and afterwards has only 35/1/2. A Nether biome currently gets 20/4/4 and afterwards gets nothing. A test should check exactly these three cases by counting the MONSTER entries whose type is `IronSkeletonEntity.entity` after `init`.

@@ -88,8 +88,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds an entry with weight 20 and groups of exactly 4 (minimum and maximum are both 4) to
-		// the MONSTER spawns of each biome in Forge's registry.
+		// the MONSTER spawns of each overworld biome in Forge's registry that does not already list
+		// this entity, so a biome's own entry keeps its weight and group sizes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canAddDefaultSpawn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// Spawns must be on the ground at the heightmap level that ignores leaves, and must also
@@ -116,6 +119,19 @@
 						return new ResourceLocation("iron_apocalypse:textures/titanxcf3.png");
 					}
 				});
+	}
+
+	private static boolean canAddDefaultSpawn(Biome biome) {
+		// Nether and End biomes are not overworld biomes and get no default spawn.
+		Biome.Category category = biome.func_201856_r();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return false;
+		// A biome that already lists this entity keeps only its own entry.
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.MONSTER)) {
+			if (spawn.field_200702_b == entity)
+				return false;
+		}
+		return true;
 	}
 
 	public static class CustomEntity extends SkeletonEntity implements IRangedAttackMob {
